The wallet calls send unusable arguments to the server without complaint. A blank order id, a blank Alipay account id or a negative withdrawal amount is posted like any good value, so a mistake in the calling code only shows up later as whatever reply comes back. Such a call should fail where it is made, with an IllegalArgumentException that names the endpoint, the field and the bad value; nothing should be sent and the callback should not run. Valid arguments must go out exactly as they do now, and a zero amount must still reach the server.

The four calls that carry an order id, an Alipay account id or an amount do the same thing today: they put the argument into a new ApiParams and hand it to post, with no look at the value. The comments say as much, since the order id is "put unchanged" and the amount "goes out unchanged". That is right for good values, but it also means that a value which can never be meaningful turns into a request.

The cost falls on whoever has to trace the fault. getWalletResult("", callback) posts to /wallet/result with an empty orderid, and withdraw(-500, password, callback) posts to /wallet/withdraw with amount -500. Any complaint then comes from the far end, through the callback, in whatever words the server picks, and by that time the stack no longer leads to the code that built the bad argument. An id that names nothing and a withdrawal below zero are programming mistakes, and the place that knows both the path and the key is the right one to say so.

I considered returning early with some int instead of throwing. The int comes from the inherited post, and nothing in these methods says which value would mean failure, so I would be inventing a code. It would also be a quiet failure: the callback would never run, and a screen waiting for it would probably just wait. An unchecked exception cannot be overlooked in that way, and it leaves every signature alone. IllegalArgumentException is the ordinary choice for this and needs no import.

The amount limit needs care. I refuse only values below zero. A zero amount is useless for a withdrawal, but it may come straight from what a user typed, and the server's answer to it is probably what the screen presents. Turning that into an exception would swap a readable reply for a crash. So checkWithdrawAmount(0, callback) still posts amount 0, and checkWithdrawAmount(-1, callback) throws with "/wallet/withdraw/amount needs an amount of zero or more, got -1".

For ids, blank means null, empty or only whitespace. The trimming serves the test alone; an id with a stray space around real characters is still sent as given, because tidying it would alter what the server receives. With an empty order id the message reads: /wallet/result needs a non-blank orderid, got "". The quotes matter, since an empty string or a few spaces would otherwise vanish from the text, and null is printed without quotes so that the two cases can be told apart. Echoing the value gives away no account id either, as only blank ones ever get that far.

The two amount calls share the key amount, so a message with the key alone would not tell them apart. That is why the path goes into the text as well. I keep the two rules in a pair of small private helpers, one for ids and one for amounts, so that the wording stays the same wherever a rule applies. Each check runs before post is reached, so a refused call sends nothing and leaves the callback untouched. I leave the password in withdraw as it is: callers already pass the result of MD5.toLowMD5String there, and it has no bearing on this problem.

The comments have to follow. The class summary says that each method posts and returns the int, which no longer holds for a refused argument, and the comment on withdraw says that both values are always put. Both need the exception spelled out, including the fact that the callback is not called. It still has to be checked that the screens supplying the order id and the Alipay id never rely on sending a blank one.

Tests should pin down the refusals and the limit: null, an empty string and spaces for each id, and -1 for each amount call, checking the message and that no request goes out. On the other side, an amount of 0 and an id with surrounding spaces should still be posted with exactly the value given.

@@ -1,7 +1,9 @@
 /*
  * Wraps the wallet endpoints: each method posts a fresh ApiParams to a /wallet path and returns
  * the inherited post's int, with the reply delivered through the callback. Four of them send an
- * empty ApiParams, and the rest put their arguments unchanged.
+ * empty ApiParams, and the rest put their arguments unchanged. A blank id or a negative amount is
+ * refused with an IllegalArgumentException before anything is posted; the callback is not called
+ * in that case.
  */
 package com.mibetec.welian.datasource.net.api;
 
@@ -24,8 +26,11 @@
 
     /**
      * The order id is a String, put unchanged under orderid.
+     *
+     * @throws IllegalArgumentException if the order id is blank
      */
     public <T extends ParsedResponse> int getWalletResult(String orderId, BaseDataManagerUICallBack<T> callback) {
+        requireWalletId("/wallet/result", "orderid", orderId);
         return post("/wallet/result", new ApiParams()
                 .put("orderid", orderId), callback);
     }
@@ -36,8 +41,11 @@
 
     /**
      * The Alipay account id is sent as given under alipayid.
+     *
+     * @throws IllegalArgumentException if the account id is blank
      */
     public <T extends ParsedResponse> int bindAlipay(String alipayId, BaseDataManagerUICallBack<T> callback) {
+        requireWalletId("/wallet/alipay/bind", "alipayid", alipayId);
         return post("/wallet/alipay/bind", new ApiParams()
                 .put("alipayid", alipayId), callback);
     }
@@ -63,19 +71,44 @@
     /**
      * The amount is a long and goes out unchanged; withdraw sends the same amount key together
      * with the password.
+     *
+     * @throws IllegalArgumentException if the amount is negative
      */
     public <T extends ParsedResponse> int checkWithdrawAmount(long amount, BaseDataManagerUICallBack<T> callback) {
+        requireWalletAmount("/wallet/withdraw/amount", amount);
         return post("/wallet/withdraw/amount", new ApiParams()
                 .put("amount", amount), callback);
     }
 
     /**
-     * Both amount and password are always put, under the same keys that the amount check and the
-     * password verify use.
+     * Both amount and password are put in every request sent, under the same keys that the amount
+     * check and the password verify use.
+     *
+     * @throws IllegalArgumentException if the amount is negative
      */
     public <T extends ParsedResponse> int withdraw(long amount, String password, BaseDataManagerUICallBack<T> callback) {
+        requireWalletAmount("/wallet/withdraw", amount);
         return post("/wallet/withdraw", new ApiParams()
                 .put("amount", amount)
                 .put("password", password), callback);
     }
+
+    /**
+     * Refuses an id that names nothing. Only the check trims; the id itself is sent as given.
+     */
+    private static void requireWalletId(String path, String key, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(path + " needs a non-blank " + key
+                    + ", got " + (id == null ? "null" : "\"" + id + "\""));
+        }
+    }
+
+    /**
+     * Refuses a negative amount. Zero is let through, so that the server answers for it.
+     */
+    private static void requireWalletAmount(String path, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(path + " needs an amount of zero or more, got " + amount);
+        }
+    }
 }
